In the organisation course list, a slow response to an earlier load can still reach the list after a newer refresh, for example one under a different filter. Courses from the old request then replace or extend the current results. Only data belonging to the latest refresh should appear.

loadData sends the current filters through setRequestMap and handles each response by isRefresh alone: a refresh goes to setNewInstance, a page load to addData. Nothing ties a response to the state of the list when its request started. If initData starts a refresh while another load is running, both responses are applied in order of arrival. Changing a filter probably goes through initData, so the late response can hold courses that the new filter excludes.

Suppose category is "" and a page load is running when category becomes "5" and a refresh starts. The refresh returns 4 courses, then the old page returns 10. Today addData appends those 10, so the list shows 14 courses under category "5". If refreshCount is 1 when the page load starts, that load keeps 1 in startedIn and the refresh raises the counter to 2. The late page then fails the comparison and the list stays at 4. With two overlapping refreshes, the older one can no longer overwrite the newer one.

I considered comparing the request map sent with the current one. That misses a switch from one filter to another and back, where the maps are equal but the old page still lands on a restarted list. It also misses a plain refresh with unchanged filters. A counter raised only by refreshes covers both cases, and consecutive page loads still share one value, so normal paging keeps appending. I leave the status binding in the chain alone, so outdated loads still pass through it and only their data is ignored.

If the newer refresh fails, the outdated page is still dropped, and the list keeps what it had until the next load. OrganViewModel probably tracks the page number, so it still has to be checked that a late page response does not advance it after a refresh. A test should complete a page load after a later refresh and expect only the refreshed courses, then complete an ordinary page load and expect its courses appended.

@@ -53,6 +53,11 @@
     private var courseType = ""
     private var category = ""
     /**
+     * Number of refreshes started so far. A load remembers the value it started with, so a response
+     * that arrives after a later refresh can be recognised as outdated.
+     */
+    private var refreshCount = 0
+    /**
      * Option caches, filled by the first successful fetch and reused on later taps. The category
      * popup is built holding this same list.
      */
@@ -150,14 +155,20 @@
     }
     override fun initData() = loadData(true)
     override fun loadData(isRefresh: Boolean) {
+        // A refresh restarts the list, so it outdates every load that is still running.
+        if (isRefresh) refreshCount++
+        val startedIn = refreshCount
         // The request map is rebuilt on every load, so paging keeps the current filters.
         mViewModel.getOrganCourseList(organId, setRequestMap(), isRefresh)
             .bindStatusOrLifeCycle(isRefresh, mViewModel, this)
             .onHttpSubscribe(requireContext()) {
-                val lists = it.data
-                // A refresh replaces the list and a page load appends to it. A page load with no
-                // list in the response adds nothing.
-                if (isRefresh) mAdapter.setNewInstance(lists?.list) else lists?.list?.let { page -> mAdapter.addData(page) }
+                // Data of an outdated load may belong to other filters and is dropped.
+                if (startedIn == refreshCount) {
+                    val lists = it.data
+                    // A refresh replaces the list and a page load appends to it. A page load with no
+                    // list in the response adds nothing.
+                    if (isRefresh) mAdapter.setNewInstance(lists?.list) else lists?.list?.let { page -> mAdapter.addData(page) }
+                }
             }
     }
     /**
